When the video re-render step goes wrong, an export can hang forever. The renderer's error listener swallows every error. If the renderer stops advancing, no completion ever arrives. In both cases the caller never gets onFinished, and the looper thread and native objects are never released. A runtime exception thrown while setting up the renderer kills the thread outright. A total of zero in a progress update divides by zero.

Every started export should end with exactly one outcome. A renderer error, a stalled render or a setup exception should report -5 and close the pipeline normally.

The pipeline has one asynchronous step whose end depends on a third party: the re-render in renderVideo. Every command step gets a callback with a result code. Whatever that code is, the step either posts the next message or reports a failure and posts MSG_CLOSE_RENDER. The renderer instead reports success only through its completion listener, which posts MSG_RENDER_VIDEO_COMPLETE. Its error listener just returns false. If the renderer fails after start(), nothing reaches the looper. No onFinished is ever delivered, MSG_CLOSE_RENDER is never posted, and the thread sits in Looper.loop() holding the renderer and command editor until someone happens to call destroyProcess.

A renderer that simply stops producing frames has the same effect. The callers wait for onFinished from an upload queue or a transcode manager. For them a silent hang is worse than a failure, because nothing ever tells them to give up or retry.

Two smaller holes sit in the same step. The try block only catches IOException. An IllegalStateException or a null pointer from setDataSource, prepare or the effect calls escapes handleMessage and takes down the render thread, which probably also crashes the app. The position listener computes duration * 100 / total with long arithmetic. If total is 0, the listener's thread gets an ArithmeticException, and that thread is probably also the one that would deliver the completion.

I want one rule: once the thread runs, every path ends in exactly one onFinished followed by MSG_CLOSE_RENDER. For the render step, "ends" has to include error and stall as well as completion. That brings in a race the pipeline does not have today. The renderer may send an error and then a completion, or the watchdog may give up just before a late completion arrives. Two things handle that. First, a looper-thread flag, mRendering, is set at the top of renderVideo. The completion, error and watchdog handlers act only while it is true, and stopRenderWatch clears it and removes pending watchdog messages. Second, one exit method, finishRender, guards with an AtomicBoolean compareAndSet. Only the first outcome calls onFinished and posts MSG_CLOSE_RENDER, and any later one is logged and dropped.

The command steps run their callbacks on whatever thread the editor uses, so a plain boolean would not be safe there. That is why the exit flag is atomic while mRendering, touched only on the looper, is not.

I route every existing report-and-close pair in the handler through finishRender, not just the render ones. This changes nothing for those paths today, because each already reports once and closes. It does make the at-most-once promise in the OnRenderCallBack comment true of the whole run rather than of one step, and leaves one place to look when reading how a run ends. checkRenderMode keeps calling renderBack.onFinished directly. It runs before the thread exists, its codes are part of initRenderMode's contract, and it never posts to a handler.

For errors, the listener hands what and extra to the looper as arg1 and arg2 of MSG_RENDER_VIDEO_ERROR. The handler then logs, stops the watch, frees the renderer and reports -5. I keep the listener's return value at false so the renderer's own behaviour after an error is unchanged. If that return value makes it fire a completion afterwards, the cleared mRendering flag drops it.

Defining a new error code was an option. I use -5 because the interface already documents -5 as a failed video render, and callers that branch on codes treat it correctly without change. The comment on OnRenderCallBack now spells out that -5 covers renderer errors, setup exceptions and stalls.

For stalls I use a watchdog message rather than a timeout on the whole render. Render time scales with clip length and effects, so any fixed total would either kill long exports or be useless for short ones. Lack of progress is the real symptom. The position listener records the time whenever the reported position moves past the last one seen; mLastRenderPosition starts at -1, so the first report of 0 already counts. MSG_RENDER_WATCHDOG runs every RENDER_WATCHDOG_INTERVAL_MS, 1000 ms. It fails the render once the position has not advanced for RENDER_STALL_TIMEOUT_MS, 10000 ms, and otherwise schedules itself again.

The stall window starts right after start(). Time spent in prepare and applying effects and watermarks happens synchronously on the looper thread, so it cannot trip the watchdog anyway. Resetting the timestamp there keeps it from counting against the render. The comparison only needs positions to increase, so it does not depend on the unit the renderer reports in.

Take an example where the renderer reports 3000 of 12000 and then stops. Today onProcess(1, 25) is delivered and then nothing ever again. With the watchdog, about ten seconds after the last advance, the next check sees an idle time of at least 10000. It stops the watch, frees the renderer and reports onFinished(-5, null), and MSG_CLOSE_RENDER releases the rest and quits the looper. If the completion shows up a moment later, MSG_RENDER_VIDEO_COMPLETE finds mRendering false and breaks. It does not report success for a file the pipeline has already abandoned.

In a second example, a position update arrives with total 0. Today it throws inside the listener. With the guard, the position still counts as progress for the watchdog, but no percentage is sent, since there is nothing meaningful to divide by.

The catch now takes IOException | RuntimeException. A setup failure of either kind stops the watch and goes through finishRender(-5, null). The renderer itself is freed by release() in MSG_CLOSE_RENDER, as before. A caller that used to see the thread die on such an exception now gets -5. The listeners read mMsgHandler into a local and skip posting when it is null. After MSG_CLOSE_RENDER, release() clears it, and a late renderer callback would otherwise throw on that thread.

One risk needs watching. The watchdog assumes the renderer calls onCurrentPosition regularly while encoding. It probably does, since the same listener already drives the step 1 percentage, but if it ever reported only rarely, long renders would be cut off. Tests should pin several cases. A render whose position freezes ends with exactly one -5. An error followed by a completion still yields a single onFinished. A normal render that completes removes the pending watchdog message and proceeds to MSG_MIX_MP4. An exception thrown from prepare reports -5 instead of killing the thread. A run that needs no processing still reports 0 with the original path exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyranor.media.CainCommandEditor;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance runs one export; once the looper quits, run() returns and the thread cannot be
@@ -51,6 +53,18 @@
      * looper thread.
      */
     private static final int MSG_RENDER_VIDEO_COMPLETE = 20;
+    /**
+     * Posted by the renderer's error listener with what in arg1 and extra in arg2, so the failure
+     * is handled back on the looper thread.
+     */
+    private static final int MSG_RENDER_VIDEO_ERROR = 21;
+    /**
+     * Repeats every RENDER_WATCHDOG_INTERVAL_MS while the renderer runs and fails the render when
+     * its position has not advanced for RENDER_STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_RENDER_WATCHDOG = 22;
+    private static final long RENDER_WATCHDOG_INTERVAL_MS = 1000;
+    private static final long RENDER_STALL_TIMEOUT_MS = 10000;
 
     /**
      * Intermediate files, all created under mTempDir and deleted before reuse by getCleanFilePath.
@@ -112,9 +126,27 @@
     private VideoInfo mVideoInfo = null;
 
     /**
+     * Set by the first outcome passed to finishRender; any later outcome is dropped, so a running
+     * pipeline reports onFinished at most once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * True from the start of renderVideo until the render ends by completion, error, stall or a
+     * failed setup. Read and written only on the looper thread.
+     */
+    private boolean mRendering = false;
+    /**
+     * Written by the renderer's position listener and read by the watchdog on the looper thread.
+     */
+    private volatile long mLastRenderPosition = -1;
+    private volatile long mLastRenderProgressTime = 0;
+
+    /**
      * onFinished gets 0 with the result path, or a negative code with null: -1 missing video or
      * duration, -2 no output path or unreadable video info, -3 bad music cut, -4 an audio step
-     * failed, -5 video render failed, -6 muxing failed. onProcess step 0 is audio progress in
+     * failed, -5 video render failed (including a renderer error, a setup exception or a render
+     * whose position stops advancing for RENDER_STALL_TIMEOUT_MS), -6 muxing failed. Once the
+     * thread runs, onFinished is called at most once. onProcess step 0 is audio progress in
      * quarters, step 1 is render percentage.
      */
     public interface OnRenderCallBack {
@@ -347,10 +379,43 @@
     }
 
     /**
-     * Re-encodes the source video with effects and the rate into path; completion is reported
-     * asynchronously through MSG_RENDER_VIDEO_COMPLETE.
+     * The single exit of a running pipeline: the first call reports onFinished and queues
+     * MSG_CLOSE_RENDER, later calls are ignored. Safe to call from command callback threads.
+     */
+    final void finishRender(int code, String path) {
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.d(TAG, "finishRender ignored, code: " + code);
+            return;
+        }
+        if (mRenderCallBack != null) {
+            mRenderCallBack.onFinished(code, path);
+        }
+        Handler handler = mMsgHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CLOSE_RENDER);
+        }
+    }
+
+    /**
+     * Ends the current render: pending watchdog checks are removed, and later completion, error
+     * and watchdog messages are ignored.
+     */
+    private void stopRenderWatch() {
+        mRendering = false;
+        Handler handler = mMsgHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RENDER_WATCHDOG);
+        }
+    }
+
+    /**
+     * Re-encodes the source video with effects and the rate into path; the result is reported
+     * asynchronously through MSG_RENDER_VIDEO_COMPLETE, MSG_RENDER_VIDEO_ERROR or a stall found by
+     * MSG_RENDER_WATCHDOG, whichever comes first.
      */
     final void renderVideo(String path){
+        mRendering = true;
+        mLastRenderPosition = -1;
         mCainMediaRender = new CainMediaRender();
 
         // Playback, and therefore encoding, begins as soon as the renderer is prepared.
@@ -364,21 +429,40 @@
         mCainMediaRender.setOnRenderCompletionListener(new CainMediaRender.OnRenderCompletionListener() {
             @Override
             public void onRenderCompletion() {
-                 mMsgHandler.sendEmptyMessage(MSG_RENDER_VIDEO_COMPLETE);
+                Handler handler = mMsgHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_RENDER_VIDEO_COMPLETE);
+                }
             }
         });
 
+        // Errors are handed to the looper thread, which frees the renderer and reports -5; a
+        // completion the renderer may still send afterwards is dropped there.
         mCainMediaRender.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "render video onError what: " + what + " extra: " + extra);
+                Handler handler = mMsgHandler;
+                if (handler != null) {
+                    handler.obtainMessage(MSG_RENDER_VIDEO_ERROR, what, extra).sendToTarget();
+                }
                 return false;
             }
         });
 
-        // Reports render progress as step 1 of onProcess.
+        // Reports render progress as step 1 of onProcess and feeds the stall watchdog.
         mCainMediaRender.setOnCurrentPositionListener(new IMediaPlayer.OnCurrentPositionListener() {
             @Override
             public void onCurrentPosition(IMediaPlayer mp, long duration, long total) {
+                // Only a position that moves forward counts as progress for the watchdog.
+                if (duration > mLastRenderPosition) {
+                    mLastRenderPosition = duration;
+                    mLastRenderProgressTime = SystemClock.uptimeMillis();
+                }
+                // A total of 0 or less gives no percentage, which also avoids dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps precision, e.g. 3000 of 12000 gives 300000 /
                 // 12000 = 25.
                 int process = (int)(duration * 100 / total);
@@ -433,12 +517,17 @@
             mCainMediaRender.setLooping(false);
             mCainMediaRender.setRate(2.5f);
             mCainMediaRender.start();
-
-        } catch (IOException e) {
+            // The stall window starts once playback is started, so preparing and adding effects
+            // are not counted against it.
+            mLastRenderProgressTime = SystemClock.uptimeMillis();
+            mMsgHandler.sendEmptyMessageDelayed(MSG_RENDER_WATCHDOG, RENDER_WATCHDOG_INTERVAL_MS);
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A failed setup reports -5 and ends the pipeline through the normal close step.
-            if (mRenderCallBack != null) mRenderCallBack.onFinished(-5, null);
-            mMsgHandler.sendEmptyMessage(MSG_CLOSE_RENDER);
+            // A failed setup, including a runtime exception from the renderer, reports -5 and
+            // ends the pipeline through the normal close step, which also frees the renderer.
+            stopRenderWatch();
+            finishRender(-5, null);
         }
     }
 
@@ -502,10 +591,7 @@
                     case MSG_START_RENDER:{
                         // 无需任何处理时直接返回原视频
                         if (!mAddMusic && !mCloseOriginalAudio && !mChangeRate && !mAddEffect && !mForceCodec) {
-                            if (mRenderCallBack != null){
-                                mRenderCallBack.onFinished(0, mMediaRenderMode.getmVideoPath());
-                            }
-                            sendEmptyMessage(MSG_CLOSE_RENDER);
+                            finishRender(0, mMediaRenderMode.getmVideoPath());
                         } else {
                             sendEmptyMessage(MSG_SPLIT_AUDIO);
                         }
@@ -523,8 +609,7 @@
                                     }
                                     sendEmptyMessage(MSG_CHANGE_SPEED);
                                 } else {
-                                    if (mRenderCallBack != null) mRenderCallBack.onFinished(-4, null);
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(-4, null);
                                 }
                             });
                         } else {  // 没有声音轨道
@@ -569,8 +654,7 @@
                                         sendEmptyMessage(MSG_RENDER_VIDEO);
                                     }
                                 } else {
-                                    if (mRenderCallBack != null) mRenderCallBack.onFinished(-4, null);
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(-4, null);
                                 }
                             });
                         } else { ///< 不用改变声音倍速
@@ -603,8 +687,7 @@
                                 mMixAudioPath2 = getTempFilePath(CUT_MUSIC_FILE_NAME);
                                 sendEmptyMessage(MSG_MIX_AUDIO);
                             } else {
-                                if (mRenderCallBack != null) mRenderCallBack.onFinished(-4, null);
-                                sendEmptyMessage(MSG_CLOSE_RENDER);
+                                finishRender(-4, null);
                             }
                         });
                         break;
@@ -632,8 +715,7 @@
                                     mMixAudioPath = getTempFilePath(MIX_AUDIO_FILE_NAME);
                                     sendEmptyMessage(MSG_RENDER_VIDEO);
                                 } else {
-                                    if (mRenderCallBack != null) mRenderCallBack.onFinished(-4, null);
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(-4, null);
                                 }
                             });
                         }
@@ -654,8 +736,7 @@
                                     mRenderVideoPath = split;
                                     sendEmptyMessage(MSG_MIX_MP4);
                                 } else {
-                                    if (mRenderCallBack != null) mRenderCallBack.onFinished(-5, null);
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(-5, null);
                                 }
                             });
                         } else {
@@ -668,6 +749,12 @@
                         break;
 
                     case MSG_RENDER_VIDEO_COMPLETE:
+                        // A completion that arrives after an error or stall already ended the
+                        // render is ignored.
+                        if (!mRendering) {
+                            break;
+                        }
+                        stopRenderWatch();
                         // The renderer is freed on the looper thread before its output file is
                         // checked.
                         releaseRender();
@@ -675,35 +762,58 @@
                         // output when there is no audio to mux, else the temp dir.
                         String rendered = (!mAddMusic && mCloseOriginalAudio) ? mMediaRenderMode.getmOutPutVideoPath() : getTempFilePath(RENDER_VIDEO_FILE_NAME);
                         if (!isFileSizeOK(rendered)){
-                            if (mRenderCallBack != null) mRenderCallBack.onFinished(-5, null);
-                            sendEmptyMessage(MSG_CLOSE_RENDER);
+                            finishRender(-5, null);
                         } else {
                             mRenderVideoPath = rendered;
                             sendEmptyMessage(MSG_MIX_MP4);
                         }
                         break;
+
+                    case MSG_RENDER_VIDEO_ERROR:{
+                        // Only the first end of a render counts; a second error or an error after
+                        // completion is ignored.
+                        if (!mRendering) {
+                            break;
+                        }
+                        Log.e(TAG, "render video error what: " + msg.arg1 + " extra: " + msg.arg2);
+                        stopRenderWatch();
+                        releaseRender();
+                        finishRender(-5, null);
+                        break;
+                    }
+
+                    case MSG_RENDER_WATCHDOG:{
+                        if (!mRendering) {
+                            break;
+                        }
+                        long idle = SystemClock.uptimeMillis() - mLastRenderProgressTime;
+                        if (idle >= RENDER_STALL_TIMEOUT_MS) {
+                            // The renderer has stopped advancing; give up instead of waiting for
+                            // a completion that may never come.
+                            Log.e(TAG, "render video stalled for " + idle + " ms");
+                            stopRenderWatch();
+                            releaseRender();
+                            finishRender(-5, null);
+                        } else {
+                            sendEmptyMessageDelayed(MSG_RENDER_WATCHDOG, RENDER_WATCHDOG_INTERVAL_MS);
+                        }
+                        break;
+                    }
 
 
                     case MSG_MIX_MP4:
                         // With no music and no original audio there is nothing to mux; the video
                         // already sits at the output path.
                         if (!mAddMusic && mCloseOriginalAudio){
-                            if (mRenderCallBack != null){
-                                mRenderCallBack.onFinished(0, mMediaRenderMode.getmOutPutVideoPath());
-                            }
-                            sendEmptyMessage(MSG_CLOSE_RENDER);
+                            finishRender(0, mMediaRenderMode.getmOutPutVideoPath());
                         } else {
                             // Writes the final file; success needs both a non-negative result and
                             // a non-empty output.
                             mp4Mix(mRenderVideoPath, mMixAudioPath, mMediaRenderMode.getmOutPutVideoPath(), result -> {
                                 if (result >= 0 && isFileSizeOK(mMediaRenderMode.getmOutPutVideoPath())) {
-                                    if (mRenderCallBack != null) {
-                                        mRenderCallBack.onFinished(0, mMediaRenderMode.getmOutPutVideoPath());
-                                    }
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(0, mMediaRenderMode.getmOutPutVideoPath());
                                 } else {
-                                    if (mRenderCallBack != null) mRenderCallBack.onFinished(-6, null);
-                                    sendEmptyMessage(MSG_CLOSE_RENDER);
+                                    finishRender(-6, null);
                                 }
                             });
                         }
